The phone field on the password login screen is an auto-complete field, yet it never suggests anything: no adapter is attached and nothing about earlier logins is kept. Every time the screen opens, users retype their full phone number, even on a device they always use with the same account. Please make the screen remember the phone numbers that signed in successfully on this device. The latest one should be pre-filled, with focus moved to the password. Earlier ones should appear as suggestions while typing. A failed attempt should not be remembered.

Today `initLayout` looks up `usernameInput` as an `AutoCompleteTextView` and then only wires up the throttled click streams. The field never gets an adapter, so as far as the user can tell it is a plain text field. `attemptLogin` reads the trimmed phone and password, runs three checks in order and hands the pair to `getPresenter().login`. The phone number is then forgotten. When the presenter later calls `onLoggedIn`, the view shows a toast, starts the main activity by name, finishes, and asks for `fetchLoginRecord(1)`. Nothing records which number just worked. The screen therefore can never offer it again, and the widget's auto-complete ability goes unused.

What I want is a short list of recent phones, most recent first, that survives process death. The natural home is a private `SharedPreferences` file owned by this screen. The screen is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. The presenter and `UserManager` are the other obvious candidates. The presenter's callbacks after login are described as writing only to `UserManager`, and I don't want to change that class's stored format or its contract with the server. Keeping the history local to the login screen means nothing outside this class reads or writes it.

The format is one string of phone numbers joined by a comma. That is enough here, because `attemptLogin` only lets through values that start with "1". Those values come from a phone field, so a comma in a stored entry is not expected. When reading, I still trim each piece, skip empty ones and drop duplicates, so a malformed value degrades to a shorter list instead of odd suggestions. I read with a null default and treat null as an empty list, rather than rely on a special stored value.

The list is capped at five entries by a constant. On each successful login the number is removed wherever it already sits and inserted at position 0, then only the first five are written back. For example, if the stored value is "13800000001,13900000002" and the user logs in with 13900000002, the new value is "13900000002,13800000001". The next time the screen opens, 13900000002 is pre-filled. With five distinct numbers stored, a sixth distinct login pushes out the oldest one. I write with `apply()` so the main thread does not wait on disk. That matters because `onLoggedIn` immediately starts another activity.

The hard part is knowing which number succeeded. `onLoggedIn()` has no parameters and `LoginView` is an interface other code implements, so I leave its signature alone. Instead, `attemptLogin` stores the validated username in a field just before it calls `getPresenter().login`, only in the final else branch. `onLoggedIn` then saves that value and clears the field. Because the field is set only after all three checks pass, a number that fails local validation is never saved. For example, "0755123" stops at the invalid-phone toast and `pendingUsername` stays untouched. A number the server rejects reaches `showMessage` instead of `onLoggedIn`, so it is not saved either. That is the "failed attempts are not remembered" requirement.

One edge case is a second tap while the first request is in flight. `throttleFirst(2, TimeUnit.SECONDS)` lets another click through after two seconds. The presenter shows a loading dialog, which probably blocks that in practice. If it does not, the field simply holds the most recent submitted number. The server answers for that number last in the common case, so storing it is the sensible choice. If the field is null when `onLoggedIn` runs, `saveRecentPhone` returns early on `StringUtils.isEmpty`, the same helper `attemptLogin` already uses.

In `onLoggedIn`, saving happens before `startActivityByName` and `finish()`. Saving afterwards would technically still work, since the activity object outlives `finish()`. Doing it first keeps the order obvious and puts the write before the task is cleared. The toast, the reflective start with NEW_TASK and CLEAR_TASK, the `finish()` and the `fetchLoginRecord(1)` call keep their order. I update the Javadoc on `onLoggedIn` and the header comment so they mention the remembered phone.

On the display side, `initLayout` calls a new setup method right after `setupClickListeners()`, once `usernameInput` and `passwordInput` are found. If the stored list is empty, the method returns and the screen behaves exactly as today. Otherwise it pre-fills the most recent number when the field is still empty, moves the cursor to its end and puts focus on `passwordInput`. The user then only types the password.

The order inside that method matters. An `AutoCompleteTextView` filters its adapter on each text change. If I attached the adapter first and then called `setText`, filtering could pop up the dropdown. `setText(CharSequence, boolean)` would avoid that but needs a newer API level, and I don't know this library's minimum. So I set the text first, while no adapter is attached and no filter exists, and attach the adapter afterwards. Later typing by the user then triggers suggestions normally.

The adapter is a plain `ArrayAdapter<String>` over the loaded list, using `android.R.layout.simple_dropdown_item_1line`, with a threshold of 1. With that threshold, typing "1" lists every stored number, since all of them start with "1". Typing "139" narrows the list to those with that prefix. I also add an item click listener that moves focus to the password field once a suggestion is picked. That is what a user picking a saved number expects, and it avoids a second tap.

The pre-fill only happens when the field is empty. That guard matters if the platform restores the field's text after a configuration change. A restored, half-edited number should win over the stored one.

All new calls come from the Android SDK or the Java standard library: `SharedPreferences`, `ArrayAdapter`, `AdapterView`, `ArrayList` and `List`. Each needs an import. `StringUtils.isEmpty` is already used in this file in the same way. Nothing the other screens rely on changes. They start this screen with `ActivityRouter.startActivity(..., CzdLoginByPwdActivity.class)` and still get the same activity. The public methods `newPresenter`, `startActivityByName`, `showMessage` and `onLoggedIn` keep their signatures.

A test should check four things. After a simulated successful login with "13800000001", a freshly created screen has that number in `usernameInput` and focus on the password. A login that ends in `showMessage` leaves the stored list unchanged. Logging in with an already stored number moves it to the front without duplicating it. Six distinct successful logins leave only the five most recent. A test should also check that a screen with no history shows an empty phone field and no adapter, which is today's behaviour.

@@ -1,15 +1,19 @@
 /*
- * Password login screen. initLayout finds the input views and attaches throttled click streams. A
+ * Password login screen. initLayout finds the input views, attaches throttled click streams and
+ * offers the phone numbers of earlier successful logins as suggestions, pre-filling the latest. A
  * login tap validates the phone and password, then hands them to LoginPresenterImpl, which calls
- * back onLoggedIn or showMessage. onLoggedIn opens the main activity in a fresh task, finishes
- * this screen and asks the presenter to fetch the login record.
+ * back onLoggedIn or showMessage. onLoggedIn remembers the phone number, opens the main activity
+ * in a fresh task, finishes this screen and asks the presenter to fetch the login record.
  */
 package com.jalbeno.czduserlibrary.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,8 @@
 import com.mellerel.commonslibrary.utils.ToastUtils;
 import com.mellerel.commonslibrary.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +45,15 @@
     private PasswordEditText passwordInput;
     private LinearLayout forgetPwdLayout;
     private LinearLayout loginLayout;
+
+    /** Private preferences file holding the phone numbers of earlier successful logins. */
+    private static final String PREFS_RECENT_PHONES = "czd_login_recent_phones";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /** Phone number of the login request in flight; saved only when onLoggedIn is called. */
+    private String pendingUsername;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -72,6 +87,75 @@
         // Has to run after the lookups above, because it subscribes to clicks on loginLayout and
         // forgetPwdLayout.
         setupClickListeners();
+        //最近登陆过的手机号
+        setupPhoneSuggestions();
+    }
+
+    private void setupPhoneSuggestions() {
+        List<String> recentPhones = loadRecentPhones();
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        // The text is set before the adapter is attached, so pre-filling does not trigger
+        // filtering or pop up the dropdown.
+        if (StringUtils.isEmpty(usernameInput.getText().toString())) {
+            usernameInput.setText(recentPhones.get(0));
+            usernameInput.setSelection(usernameInput.getText().length());
+            passwordInput.requestFocus();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentPhones);
+        usernameInput.setAdapter(adapter);
+        usernameInput.setThreshold(1);
+        usernameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordInput.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered phone numbers, most recent first, skipping empty and repeated entries.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(RECENT_PHONES_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!StringUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone number to the front of the remembered list and keeps at most
+     * MAX_RECENT_PHONES entries.
+     */
+    private void saveRecentPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++) {
+            if (i > 0) {
+                builder.append(RECENT_PHONES_SEPARATOR);
+            }
+            builder.append(phones.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, builder.toString())
+                .apply();
     }
 
     private void setupClickListeners() {
@@ -112,18 +196,23 @@
             ToastUtils.showCenteredToast(getApplicationContext(), R.string.error_password_required);
         } else {
             // Reached only when all three checks pass; the presenter shows a loading dialog and
-            // later calls onLoggedIn or showMessage.
+            // later calls onLoggedIn or showMessage. The phone is kept so that onLoggedIn can
+            // remember it; a rejected login never reaches onLoggedIn and is not remembered.
+            pendingUsername = username;
             getPresenter().login(username, password);
         }
     }
 
     /**
-     * Called from LoginPresenterImpl's success callback before it saves the login result. The main
-     * activity is started and this screen finished first; fetchLoginRecord(1) is then requested,
-     * and its callbacks write only to UserManager, never to this view.
+     * Called from LoginPresenterImpl's success callback before it saves the login result. The phone
+     * number just used is remembered for the next visit, then the main activity is started and
+     * this screen finished; fetchLoginRecord(1) is then requested, and its callbacks write only to
+     * UserManager, never to this view.
      */
     @Override
     public void onLoggedIn() {
+        saveRecentPhone(pendingUsername);
+        pendingUsername = null;
         ToastUtils.showCenteredToast(getApplicationContext(), R.string.prompt_login_successful);
         // The main activity is resolved by its class name through reflection, so this library
         // needs no compile-time reference to it.
